When a new password breaks several policy rules, the error view learns about only the first one. Someone fixes the length, submits again, and is then told about digits, then about repeated characters. Please let the view receive every failed rule at once, in an additional error property named "ErrorCodes": the codes separated by commas, in the order the rules are checked. "ErrorCode", the message, the error task and which rule is reported first must stay as they are. A too-short password should still not trigger the old-password check, so reuse may go unlisted there.

validatePasswordCompliance runs analyzePassword and then goes through seven rules one after another. The first rule that fails builds a TypedProperty holding a single "ErrorCode", wraps it in an ECApplicationException together with istrErrorTask, and throws. Nothing after that point is evaluated, so whatever else is wrong with the password stays unknown to the caller. The comment at the top of the method says as much: the checks stop at the first failure and only one error code comes out.

For a person choosing a password that is tiresome. The rules are independent of each other, and a weak candidate tends to break two or three of them. Each submission reveals exactly one, so satisfying the policy becomes a series of guesses. The information needed to do better is already at hand, because analyzePassword has filled in its counters before the first rule is looked at.

Take a policy with a minimum length of 8, at least two letters, at least two digits, and limits on repetition that the candidate meets. The candidate is "abc", and it differs from the logon id. Today isValidMinimumLength returns false, the properties contain "ErrorCode" with "2200", and the exception leaves the method. The absence of digits, code "2240", is not mentioned. With the new lines the same input still throws the same minimum-length exception with "ErrorCode" set to "2200", and "ErrorCodes" now holds "2200,2240".

A second input shows the ordinary case. Under the same policy, "abcdefg1" is long enough and has plenty of letters but only one digit. Assuming it is not the current password, every rule before the last one passes, and the digits rule throws with "ErrorCode" equal to "2240". The new property then holds just "2240", with no comma. A view can therefore always read the new property for a policy failure and never needs a special case for a single broken rule.

I want the extra information to travel in the properties and not through a new getter on the command. AuthenticationPolicyCmd names this class in a string, so callers probably work with the interface and would not see a public method that exists only on the implementation. The properties are already handed to the exception next to the error task, which is probably how the view gets its "ErrorCode" today, so a second entry follows the same path.

The existing "ErrorCode" has to keep its meaning. Views probably switch on it to choose a text, and turning its value into a list would break every one of them. Hence a separate key, with the first code repeated in it. A view that knows nothing about "ErrorCodes" can ignore it, and its user sees what they see now. How a particular view hands extra properties on still has to be checked where those views live.

The value is a plain comma-separated String. A list object or an array would be a little nicer to consume, but every property set here so far is a String, and these values may well end up as request parameters. Codes made only of digits with a comma between them can be split without any escaping, so I see no ambiguity in the format.

The awkward rule is reuse. The comment beside it explains that isPreviousPasswordDifferent runs an extra credentials command and sits after the cheap length check for that reason. If I gathered failures by calling all seven checks every time, a password that is merely too short would start running that command, which it does not do today. I do not want an error-reporting feature to add credential checks to requests that currently have none.

So the gathering never calls isPreviousPasswordDifferent itself. It receives the code of the rule that stopped the validation, and lists "2260" only when that code is "2260", meaning the check has just run and failed. This also avoids running the command twice for a reused password. The price is that a password which is both too short and the current one gets a list without "2260". Reuse then shows up once the length is right, and the method comment spells this out.

That is the only gap. When a later rule such as "2210" is the first to fail, the reuse check has already run and passed, so leaving it out of the list is correct. When reuse itself is the first failure, the remaining rules are still evaluated, so a reused password that also lacks digits under a tightened policy yields "2260,2240" with "ErrorCode" still at "2260".

The other six checks are methods that validatePasswordCompliance already calls, and by their names and the surrounding comments they compare the password, the logon id or the counters against limits. Calling them again after a failure should give the same answers, since nothing between the two calls changes the password or the policy. Repeating them costs little and happens only on the failure path. The one side effect I expect is a few more trace entries when a password is rejected; an accepted password never reaches the new code.

The list follows the order of the validation itself: length, reuse, user id, consecutive characters, occurrences, letters, digits. That makes the first listed code always equal to "ErrorCode", because every rule ahead of the failing one has passed. I considered restructuring the method so that it collects first and throws afterwards, but each rule has its own message key and some carry a policy value as parameter while others carry none. Leaving the throws where they are keeps those exceptions exactly as they stand and confines the new behaviour to how the properties are built.

I split the work into two protected methods in the manner of the other helpers: one decides which codes apply, the other turns them into the TypedProperty. Each failing branch then asks for its properties with its own code instead of filling them by hand, so no branch can forget the new entry. The raw ArrayList, StringBuffer and trace calls match the style around them, and ArrayList is already in use here, so no import is needed. The opening comment that promises only one error code has to be reworded, since the exception still reports one code but no longer hides the rest.

A test should pin down the compatibility side first: for each of the seven rules broken alone, the exception, its error task and "ErrorCode" are as before, and "ErrorCodes" equals that single code. Then it should cover combinations: too short plus missing digits gives "2200,2240", and reused plus missing digits gives "2260,2240". The last case worth fixing is a too-short password with the reuse rule switched on, where the credentials command must not be executed and "2260" must not appear.

@@ -534,6 +534,67 @@
 	}
 
 	/**
+	 * This method is used to find the error codes of all the policy rules that the password breaks, in the order in
+	 * which validatePasswordCompliance checks them.
+	 * 
+	 * The reuse check runs an extra credentials command, so it is not started from here. Its code is listed only if
+	 * it is the rule that stopped the validation. A password that is too short is therefore never reported as reused.
+	 * 
+	 * @param strFirstErrorCode String The error code of the rule that stopped the validation
+	 * @return ArrayList The error codes as Strings, starting with the given one
+	 */
+
+	protected ArrayList findFailedRuleCodes(String strFirstErrorCode) {
+		ECTrace.entry(4L, this.getClass().getName(), "findFailedRuleCodes");
+		// Local Declaration
+		ArrayList alErrorCodes = new ArrayList();
+		if (!isValidMinimumLength())
+			alErrorCodes.add("2200");
+		// Rely on the result of the reuse check that has already been run, do not repeat it
+		if ("2260".equals(strFirstErrorCode))
+			alErrorCodes.add("2260");
+		if (!isUserIDDissimilar())
+			alErrorCodes.add("2250");
+		if (!isValidConsecutiveCharacters())
+			alErrorCodes.add("2210");
+		if (!isValidMaximumCharacters())
+			alErrorCodes.add("2220");
+		if (!isValidMinimumLetters())
+			alErrorCodes.add("2230");
+		if (!isValidMinimumDigits())
+			alErrorCodes.add("2240");
+		ECTrace.exit(4L, this.getClass().getName(), "findFailedRuleCodes");
+		return alErrorCodes;
+	}
+
+	/**
+	 * This method is used to create the properties passed to the error view when the password is not compliant.
+	 * 
+	 * "ErrorCode" holds the code of the rule that stopped the validation. "ErrorCodes" holds the codes of all the
+	 * broken rules, separated by commas, for example "2200,2240".
+	 * 
+	 * @param strFirstErrorCode String The error code of the rule that stopped the validation
+	 * @return TypedProperty
+	 */
+
+	protected TypedProperty createFailureProperties(String strFirstErrorCode) {
+		ECTrace.entry(4L, this.getClass().getName(), "createFailureProperties");
+		// Local Declarations
+		ArrayList alErrorCodes = findFailedRuleCodes(strFirstErrorCode);
+		StringBuffer sbErrorCodes = new StringBuffer();
+		for (int i = 0; i < alErrorCodes.size(); i++) {
+			if (i > 0)
+				sbErrorCodes.append(',');
+			sbErrorCodes.append((String) alErrorCodes.get(i));
+		}
+		TypedProperty hshNVPs = new TypedProperty();
+		hshNVPs.put("ErrorCode", strFirstErrorCode);
+		hshNVPs.put("ErrorCodes", sbErrorCodes.toString());
+		ECTrace.exit(4L, this.getClass().getName(), "createFailureProperties");
+		return hshNVPs;
+	}
+
+	/**
 	 * This method is used to perform the actual validation of the password with the database profile.
 	 * 
 	 * @exception ECApplicationException
@@ -542,15 +603,15 @@
 	protected void validatePasswordCompliance() throws ECApplicationException {
 		ECTrace.entry(4L, this.getClass().getName(), "validatePasswordCompliance");
 		// The password is analysed first because every later check except length and reuse reads
-		// the counters it fills in. The checks stop at the first failure, so the caller gets only
-		// one error code.
+		// the counters it fills in. The checks stop at the first failure, which sets the exception
+		// and its "ErrorCode". The codes of the other broken rules are added by
+		// createFailureProperties as "ErrorCodes".
 		analyzePassword();
 		// The order of these checks sets which error is reported when several rules fail. The
 		// length check comes first, so a short password is reported as too short even if it also
 		// reuses the old one.
 		if (!isValidMinimumLength()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2200");
+			TypedProperty hshNVPs = createFailureProperties("2200");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_MINIMUMLENGTH_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", ECMessageHelper.generateMsgParms(new Integer(inMininumRequiredPasswordLength)), istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
@@ -559,48 +620,42 @@
 		// The reuse check runs an extra credentials command. It sits after the cheap length check
 		// and before the character checks.
 		if (!isPreviousPasswordDifferent()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2260");
+			TypedProperty hshNVPs = createFailureProperties("2260");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_REUSEOLD_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
 			throw expTmp;
 		}
 		if (!isUserIDDissimilar()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2250");
+			TypedProperty hshNVPs = createFailureProperties("2250");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_USERIDMATCH_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
 			throw expTmp;
 		}
 		if (!isValidConsecutiveCharacters()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2210");
+			TypedProperty hshNVPs = createFailureProperties("2210");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_MAXCONSECUTIVECHAR_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", ECMessageHelper.generateMsgParms(new Integer(inAllowableConsecutiveCharacters)), istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
 			throw expTmp;
 		}
 		if (!isValidMaximumCharacters()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2220");
+			TypedProperty hshNVPs = createFailureProperties("2220");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_MAXINTANCECHAR_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", ECMessageHelper.generateMsgParms(new Integer(inAllowableMaximumCharacters)), istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
 			throw expTmp;
 		}
 		if (!isValidMinimumLetters()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2230");
+			TypedProperty hshNVPs = createFailureProperties("2230");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_MINIMUMLETTERS_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", ECMessageHelper.generateMsgParms(new Integer(inMinimumRequiredLetters)), istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
 			throw expTmp;
 		}
 		if (!isValidMinimumDigits()) {
-			TypedProperty hshNVPs = new TypedProperty();
-			hshNVPs.put("ErrorCode", "2240");
+			TypedProperty hshNVPs = createFailureProperties("2240");
 			ECApplicationException expTmp = new ECApplicationException(ECMessage._ERR_AUTHENTICATION_MINIMUMDIGITS_PASSWORD, this.getClass().getName(),
 					"validatePasswordCompliance", ECMessageHelper.generateMsgParms(new Integer(inMinimumRequiredDigits)), istrErrorTask, hshNVPs);
 			ECTrace.exit(4L, this.getClass().getName(), "validatePasswordCompliance");
